When a story attaches the same photo more than once, the set of photo ids we pass along with a tapped photo repeats that id, so the viewer is told about more photos than the story really has. Each distinct photo should appear in that set once, at its first position in the story. The tiles in the row, and stories without repeats, should stay as they are.

The field comment on `photoIds` says what the array is for: it goes to every photo intent so the viewer knows the full set. Today it is really a list of edges with usable ids, not a set of photos. Each id that parses is written straight into `temp[count]` and `count` goes up, with no look at what is already there. If two edges carry the same media id, the viewer is handed that id twice. It would then probably page through the same picture twice, and an id that occurs at two positions is a poor way to say where to start.

With edges "10", "42" and "10", the present code fills `temp` with 10, 42, 10, `count` reaches 3, which equals `edges.size()`, and the whole array becomes `photoIds`. With the new check the third id is found among the first two slots and skipped, `count` stays at 2, and the trim yields 10, 42. For "10" and "42" alone nothing is skipped, so `temp` is used as it is, exactly as now.

I compare the parsed numbers and not the id strings, because the numbers are what the viewer receives: "010" and "10" both parse to 10 and should count as one photo. A `LinkedHashSet` would also keep first-seen order, but it boxes every id and still has to be unpacked into a `long[]`. The code already tracks a filled prefix of `temp` and trims the rest, so a short scan over that prefix fits with less disturbance. The scan is quadratic in the number of edges, which I accept for the handful of photos a story row is likely to hold.

The scan has to stop at `count` and not run to the end of the array. Unfilled slots of a `long[]` hold zero, so a scan of the full length would treat an id of "0" as already present and drop it. Bounded by `count`, the ids "0" and "7" still give 0, 7. Parsing now happens before the slot is written, but it stays inside the same `try`, so an id that is not numeric is ignored as before. The comment above the trim speaks only of parsing, so it needs to mention repeats too, as does the field comment.

I leave the tiles alone: a repeated photo keeps both, and since its id remains in the set, either tile should still open it. The media gallery path probably works from the attachments themselves, so it would not be affected; that is worth checking. A test should bind "10", "42", "10" and expect 10, 42 in that order, bind a list mixing a repeat with a non-numeric id, and bind one starting with "0" to pin the bound of the scan. A list without repeats should come through with every id in edge order.

@@ -58,6 +58,7 @@
   private FetchReactionGraphQLInterfaces$ReactionStoryFragment$ReactionAttachments attachments;
   /**
    * Numeric media ids of the bound attachments, in edge order and with unparseable ids dropped.
+   * A photo attached more than once is listed only at its first position.
    * Rebuilt on each bind and passed to every photo intent so the viewer knows the full set.
    */
   private long[] photoIds;
@@ -221,15 +222,20 @@
           && attachment.getMedia() != null
           && !Strings.isNullOrEmpty(attachment.getMedia().getId())) {
         try {
-          temp[count] = Long.parseLong(attachment.getMedia().getId());
-          count++;
+          long photoId = Long.parseLong(attachment.getMedia().getId());
+          // Several edges can carry the same photo, but the viewer should list it only once
+          if (!containsId(temp, count, photoId)) {
+            temp[count] = photoId;
+            count++;
+          }
         } catch (NumberFormatException e) {
           // Failed to parse photo, ignore
         }
       }
     }
 
-    // If all the photos were parsed then use the temp array, otherwise trim unused slots
+    // If all the photos were parsed and none was repeated then use the temp array, otherwise trim
+    // unused slots
     if (count == edges.size()) {
       photoIds = temp;
     } else {
@@ -238,4 +244,17 @@
       photoIds = Arrays.copyOf(temp, count);
     }
   }
+
+  /**
+   * Looks for id in the first count slots only. The slots after them still hold placeholder zeros,
+   * which must not be mistaken for a collected id of 0.
+   */
+  private static boolean containsId(long[] ids, int count, long id) {
+    for (int i = 0; i < count; i++) {
+      if (ids[i] == id) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
